Adapters for managers that extend PregnancyToolBaseManager have to obtain its members binding themselves. That means retyping a long string key, choosing two bare booleans and adding a cast. A slip in any of these compiles and shows up only when the object graph is linked. This adapter should offer subclass adapters a supported way to ask for that binding, typed and limited to real subclasses, with the requesting class recorded as the requirer. Existing adapters and the way this one registers itself must keep working unchanged.

This adapter registers itself in its constructor with two string literals: the provider key and the members key, which is the class name prefixed with "members/". The members key matters beyond this class, because any adapter for a subclass has to request it to get the tool-level fields injected. I know of two adapters in the tools manager package, for CanEatManager and ExpectantPackageManager, that keep a Binding<PregnancyToolBaseManager> field for this purpose. Many more managers extend the class, so their adapters probably have the same need.

Today nothing here helps them. The shape of such a request can be seen in attach, where parentBinding is fetched: a full string key, the requiring class, a class loader, then false and true, all under an unchecked cast. A subclass adapter presumably writes the same thing one level down. The compiler checks neither the key nor the cast, and the two booleans say nothing at the call site. The right key lives only as a literal in this constructor, so this class is the natural place to publish the request.

I want a public static method, requestMembersBinding, which takes the linker and the subclass and returns Binding<PregnancyToolBaseManager>. It has to be public because the known subclass adapters sit in a different package. Simply exposing the key as a public constant is the smaller option, but it would cure only the typo and leave the cast and the booleans to each caller. I keep the key as a private constant, MEMBERS_KEY, used by both the constructor and the new method, so what is registered and what is requested cannot drift apart. The provider key stays a literal, since nothing else here needs it.

The subclass parameter is Class<? extends PregnancyToolBaseManager>, not Class<?>. That bound turns a wrong requirer into a compile error. The class does two jobs: it is passed as the requirer, so that a linking problem can be traced to the manager that asked, and it supplies the class loader. attach uses the adapter's own loader through getClass(), which a static method does not have. The subclass's loader is the sensible equivalent, as a manager and its adapter are normally loaded together.

Take the adapter for ExpectantPackageManager. If it spells the key today as "members/com.oblatia.pregnancy.tools.base.PregnancyToolsBaseManager", with a stray s, the code compiles and the mistake waits for linking. With the new method it passes the linker and ExpectantPackageManager.class, and the linker receives "members/com.oblatia.pregnancy.tools.base.PregnancyToolBaseManager", that class as requirer, its loader, false and true. If someone passes PregnancyBaseManager.class instead, which is the parent and not a subclass, the call does not compile.

One edge needs saying in the Javadoc. Dagger's linker may return null when a binding is not linked yet, and it then runs attach again later. The method must hand that null straight back, because throwing would break a normal linking pass. The caller should therefore assign the result in its attach and leave it alone there, just as this adapter does with parentBinding. I leave the parent request in attach as it is: it asks for a different key and type, and folding both into a generic helper would bring a loose string parameter back.

The constructor passes the same text to super as before, so lookups by the literal key still resolve and no existing adapter has to move over at once. A test should build the adapter and check that its members key is still the exact string above. A second should link a graph containing a subclass adapter that uses the new method, and check that injecting that manager also fills formhttpProtocolHelper. The header comment should mention the new entry point, since it describes what the class offers.

@@ -3,6 +3,9 @@
  * field. attach resolves a Lazy binding for the form-data HTTP helper and the parent class's
  * members binding. injectMembers sets formhttpProtocolHelper from the first, then lets the parent
  * binding inject the inherited fields. get runs this on a fresh instance each time.
+ *
+ * Adapters of subclasses need the members binding of this class as their own parent binding. They
+ * can ask for it through requestMembersBinding instead of spelling out the key themselves.
  */
 package com.oblatia.pregnancy.tools.base;
 
@@ -18,11 +21,14 @@
 import javax.inject.Provider;
 
 public final class PregnancyToolBaseManager$$InjectAdapter extends Binding<PregnancyToolBaseManager> implements Provider<PregnancyToolBaseManager>, MembersInjector<PregnancyToolBaseManager> {
+    // Registered by the constructor and requested by requestMembersBinding; the two must match.
+    private static final String MEMBERS_KEY = "members/com.oblatia.pregnancy.tools.base.PregnancyToolBaseManager";
+
     private Binding<Lazy<HttpProtocolHelperForFormData>> lazyHelperBinding;
     private Binding<PregnancyBaseManager> parentBinding;
 
     public PregnancyToolBaseManager$$InjectAdapter() {
-        super("com.oblatia.pregnancy.tools.base.PregnancyToolBaseManager", "members/com.oblatia.pregnancy.tools.base.PregnancyToolBaseManager", false, PregnancyToolBaseManager.class);
+        super("com.oblatia.pregnancy.tools.base.PregnancyToolBaseManager", MEMBERS_KEY, false, PregnancyToolBaseManager.class);
     }
 
     @Override
@@ -31,6 +37,21 @@
         // get on it.
         lazyHelperBinding = (Binding<Lazy<HttpProtocolHelperForFormData>>) linker.requestBinding("dagger.Lazy<com.oblatia.pregnancy.tools.base.HttpProtocolHelperForFormData>", PregnancyToolBaseManager.class, getClass().getClassLoader());
         parentBinding = (Binding<PregnancyBaseManager>) linker.requestBinding("members/com.oblatia.pregnancy.middleware.base.PregnancyBaseManager", PregnancyToolBaseManager.class, getClass().getClassLoader(), false, true);
+    }
+
+    /**
+     * Requests the members binding of PregnancyToolBaseManager on behalf of a subclass. Meant to be
+     * called from the attach method of that subclass's adapter.
+     *
+     * @param linker   the linker passed to the calling adapter's attach
+     * @param subclass the manager being injected; it is recorded as the requirer, and its class
+     *                 loader is used for the lookup
+     * @return the binding that fills the fields of PregnancyToolBaseManager and its parents, or
+     *         null if the linker has not linked it yet, in which case attach is run again later
+     */
+    public static Binding<PregnancyToolBaseManager> requestMembersBinding(Linker linker, Class<? extends PregnancyToolBaseManager> subclass) {
+        // Same flags as for our own parent above: a supertype need not have injections of its own.
+        return (Binding<PregnancyToolBaseManager>) linker.requestBinding(MEMBERS_KEY, subclass, subclass.getClassLoader(), false, true);
     }
 
     @Override
